When the picked file on disk has no extension in its name, the message that gets sent carries an upload path that ends in a bare dot, such as commo/messageGroup/ plus a UUID and ".". This happens even when the picked uri reports a name like photo.png or a known MIME type, so the stored object loses its file type for anyone who relies on the path. The path should carry the right extension whenever the file or the uri reveals one, and no trailing dot otherwise. Files that already have an extension must keep today's path shape.

Each of the four branches, Image, Video, Audio and Files, builds its own upload path from the same template: the commo/messageGroup/ prefix, a random UUID, a literal dot and `file.extension`. The dot is written unconditionally, while `file.extension` is an empty string for any File whose name contains no dot. The existing comment in the Image branch admits as much, saying that a name without a dot leaves an empty extension.

The cause is that two sources describe the same picked file and the path consults only one of them. The display name and the MIME type come from `uri`, but the extension comes from `file` alone. The File is probably a local copy of the picked content, so its name need not match the name the user sees. I would still have to check how that copy is named, but the fix should not depend on the answer, because this class accepts any File.

Take a File named upload_4821 with a uri whose name is photo.png and whose MIME type is image/png. Today the description gets the name photo.png and the path commo/messageGroup/<uuid>. with nothing after the dot. With the new lines the File yields no extension, the name yields png, and the path is commo/messageGroup/<uuid>.png. If the File is itself named photo.png, both the present and the new lines give a path ending in .png, with the UUID being random either way.

I keep the File's extension first in the order. It decides the path today, and changing that for files that already have an extension would alter paths that are not broken. The uri's name comes second because it is the name the user picked, and the MIME type comes last because it is the coarsest hint. If none of them helps, the path is just the prefix and the UUID, without a dot.

The smallest alternative would be to drop the dot when `file.extension` is empty. That removes the malformed ending but still throws away a file type that the uri already supplies, in the very same `FileDescription`. Another option is to take the extension from the MIME type in every case, but that could turn an existing extension into a different one for files that work now. Falling back in steps avoids both problems.

A display name needs more care than a plain split at the last dot. A title such as "Minutes 12. March" would give " March" with a leading space, which is no extension and does not belong in a storage path. I therefore accept the text after the last dot only when it is non-empty and consists entirely of letters and digits. If that document has the type application/pdf, the lookup moves on to the MIME type and should arrive at pdf. A name such as notes.tar.gz gives gz, which matches how `File.extension` treats it.

For the MIME step I use Android's `MimeTypeMap`, since the platform already maintains that mapping and a hand-written table here would go stale. `getExtensionFromMimeType` returns null for a missing or unknown type, and `orEmpty()` turns that into the case without a dot. A generic type may map to a generic extension on some Android versions, which I accept because it is only reached when neither name helps. The helper parameters are nullable strings, so a uri that reports no name or no type is handled as well.

The rule has to hold for all four branches, so I want it in one place instead of four copies of a longer expression. The name and the MIME type are now inputs to the path as well as fields of the description, so `sendFiles` reads each once at the top and the branches reuse the values. Only one branch runs per call and it adds a single entry, so one path per send is enough and every send still gets a fresh UUID. The size arguments stay with their branches, because only Video and Audio read a size.

Reading those values ahead of the branches does not change what happens with a detached fragment. The first `requireContext()` call throws as it does today, only slightly earlier in the method. The header comment says the File supplies the extension, which will be only partly true, so it needs to mention the uri. The path explanation in the Image branch moves to the helper that builds the path.

Tests should pin down the order of the sources: a File with an extension wins over a different one in the uri's name, an extensionless File takes the name's extension, and a name without a usable extension falls back to the MIME type. One more case should use an extensionless File, a name such as README and no MIME type, and assert that the path ends with the UUID. At least one fallback case should run through each message type, since all four shared the fault. The MIME case needs a test environment that provides a working `MimeTypeMap`.

@@ -2,12 +2,13 @@
  * Sends one picked file as a single chat message. It classifies the uri by content type into an
  * Image, Video, Audio or Files model. It then builds the message through the fragment and hands it
  * to forwardCallback, and afterwards to enrollViewModel.J4().E2 together with the models. The File
- * gives the stored file and its extension; the uri gives the name, the MIME type and, for video
- * and audio, the size.
+ * gives the stored file and its extension; the uri gives the name, the MIME type, the extension
+ * when the File has none and, for video and audio, the size.
  */
 package com.talsazo.hrd.ui.commo.chat
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.talsazo.core.model.ContentType
 import com.talsazo.core.utils.extension.getFileName
 import com.talsazo.core.utils.extension.getMimeType
@@ -26,7 +27,36 @@
 ) : () -> Unit {
     override fun invoke() = sendFiles()
 
+    /**
+     * Returns a new storage path: commo/messageGroup/ plus a random UUID and the extension. The
+     * dot is left out when no extension is known, so the path never ends in one.
+     */
+    private fun newStoragePath(fileName: String?, mimeType: String?): String {
+        val path = "commo/messageGroup/${UUID.randomUUID()}"
+        val extension = resolveExtension(fileName, mimeType)
+        return if (extension.isEmpty()) path else "$path.$extension"
+    }
+
+    /**
+     * Returns the File's own extension, else the one in the picked name, else the usual one for
+     * the MIME type, else an empty string.
+     */
+    private fun resolveExtension(fileName: String?, mimeType: String?): String {
+        if (file.extension.isNotEmpty()) return file.extension
+
+        // Text after a dot inside a title, as in "Minutes 12. March", is not an extension.
+        val nameExtension = fileName.orEmpty().substringAfterLast('.', "")
+        if (nameExtension.isNotEmpty() && nameExtension.all { it.isLetterOrDigit() }) {
+            return nameExtension
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
     fun sendFiles() {
+        val fileName = uri.getFileName(fragment.requireContext())
+        val mimeType = uri.getMimeType(fragment.requireContext())
+        val storagePath = newStoragePath(fileName, mimeType)
         // Always ends up holding exactly one FileChatModel with one FileDescription, because each
         // branch adds a single entry.
         val fileChatModels = mutableListOf<FileChatModel>()
@@ -38,18 +68,16 @@
                 ContentType.JPEG.value,
                 ContentType.PNG.value,
             ) -> {
-                // Each path is commo/messageGroup/ plus a random UUID and the File's extension, so
-                // photo.png gives commo/messageGroup/<uuid>.png and a name without a dot leaves an
-                // empty extension. Image and generic file entries carry a null size.
+                // Image and generic file entries carry a null size.
                 fileChatModels.add(
                     FileChatModel(
                         MessageType.Image,
                         listOf(
                             FileChatModel.FileDescription(
                                 file,
-                                uri.getFileName(fragment.requireContext()),
-                                uri.getMimeType(fragment.requireContext()),
-                                "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
+                                fileName,
+                                mimeType,
+                                storagePath,
                                 null,
                             ),
                         ),
@@ -68,9 +96,9 @@
                         listOf(
                             FileChatModel.FileDescription(
                                 file,
-                                uri.getFileName(fragment.requireContext()),
-                                uri.getMimeType(fragment.requireContext()),
-                                "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
+                                fileName,
+                                mimeType,
+                                storagePath,
                                 uri.getSize(fragment.requireContext()),
                             ),
                         ),
@@ -89,9 +117,9 @@
                         listOf(
                             FileChatModel.FileDescription(
                                 file,
-                                uri.getFileName(fragment.requireContext()),
-                                uri.getMimeType(fragment.requireContext()),
-                                "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
+                                fileName,
+                                mimeType,
+                                storagePath,
                                 uri.getSize(fragment.requireContext()),
                             ),
                         ),
@@ -105,9 +133,9 @@
                     listOf(
                         FileChatModel.FileDescription(
                             file,
-                            uri.getFileName(fragment.requireContext()),
-                            uri.getMimeType(fragment.requireContext()),
-                            "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
+                            fileName,
+                            mimeType,
+                            storagePath,
                             null,
                         ),
                     ),
